Every refresh of the search history throws away all row views and inflates them again, even when the entries barely change. Make repeated refreshes cheaper by reusing existing rows, while each refresh still shows the new entries starting from the top of the list.

In onGetHistory, every non-empty list builds a new HistoryAdapter and hands it to historyView.setAdapter. RecyclerView treats that as a change of adapter: it drops the attached rows and, with no other adapter on its pool, clears the recycled ones too. The next layout therefore inflates every visible row from XML, although the row type is the same as before. That is the expensive part of a refresh, and it happens on the main thread.

I want to keep one adapter for the life of the view. The first non-empty list creates and attaches it; later ones go into that same adapter, which then calls notifyDataSetChanged. Calling swapAdapter with a fresh adapter would also spare the rows, but it still allocates an adapter per call for no benefit. Computing a diff would need a rule for when two SearchAddress entries are equal, which is more than this needs. The field has to be typed as HistoryAdapter so the list can be passed on, and the comments that promise a new adapter each time need correcting.

Scroll position is the trap. Attaching a new adapter leaves the list at the top, whereas notifyDataSetChanged keeps the current position, so the reuse branch has to scroll to position 0 explicitly. An empty list between two filled ones only hides historyView, so the adapter survives it and takes the next list normally. The constructor still accepts a list, so creating the adapter directly works as before.

Take two successive lists of eight entries, all visible. Today the second call inflates eight rows. With the adapter kept, the default pool holds up to five rows of a type, so about three are inflated and the rest are only rebound. For a first call with one entry, both versions create one adapter and one row. A test should pin down that two non-empty calls leave the same adapter attached, that its item count follows the second list, and that a scrolled list returns to the top.

@@ -59,11 +59,11 @@
     private ImageView voiceButton;
     private RecyclerView historyView;
     /**
-     * Null until onGetHistory receives a non-empty list; each such call replaces it with a new
-     * adapter.
+     * Null until onGetHistory receives a non-empty list; later non-empty lists are handed to this
+     * same adapter so the row views can be reused.
      */
     @Nullable
-    private RecyclerView.Adapter<HistoryViewHolder> historyAdapter;
+    private HistoryAdapter historyAdapter;
 
     private HorizontalNaviMenuBar menuBar;
     /**
@@ -123,8 +123,8 @@
 
     /**
      * A null or empty list hides the list and puts the loading view in its LOADING_NULL state,
-     * which shows the hint set in initView; otherwise a new adapter wraps the given list and
-     * replaces the initial LOADING state.
+     * which shows the hint set in initView; otherwise the adapter, created on first use, takes the
+     * given list and the rows replace the loading view.
      */
     public void onGetHistory(@Nullable List<SearchAddress> searchAddressList) {
         if (searchAddressList == null || searchAddressList.isEmpty()) {
@@ -132,8 +132,14 @@
             loadingView.show(LoadingView.Type.LOADING_NULL);
             loadingView.setVisibility(VISIBLE);
         } else {
-            historyAdapter = new HistoryAdapter(searchAddressList);
-            historyView.setAdapter(historyAdapter);
+            if (historyAdapter == null) {
+                historyAdapter = new HistoryAdapter(searchAddressList);
+                historyView.setAdapter(historyAdapter);
+            } else {
+                historyAdapter.setItems(searchAddressList);
+                // The kept adapter would also keep the scroll position; a new list starts at the top.
+                historyView.scrollToPosition(0);
+            }
             loadingView.setVisibility(GONE);
             historyView.setVisibility(VISIBLE);
         }
@@ -481,6 +487,14 @@
             items = addresses;
         }
 
+        /**
+         * Replaces the whole list and rebinds the rows without discarding their views.
+         */
+        public void setItems(List<SearchAddress> addresses) {
+            items = addresses;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
